Signing out from the settings screen, or removing the test account, fires off its cleanup and leaves at once. The off-duty status request, the IM logout and the deletion of the cached doctor record all start together, and none of them is waited for, because the screen finishes every activity straight away. The server can miss the status change and the local record can survive the sign-out. Sign-out should run these steps in order and show progress while it does. A slow or failing step must not keep the user signed in, and back navigation should not interrupt it halfway.

Today logout does everything in one pass on the main thread. It calls LoginBusiness.logout with a TIMCallBack whose two methods are empty, then changeStatus(), then starts a Maybe read of the doctor record. After that it removes the session keys from SPUtils, opens LoginActivity and calls ActivityUtils.finishAllActivities. The status request and the database read are both started, and their disposables go into getListCompositeDisposable(), but nothing waits for them. The activity is torn down in the same frame, and the base class probably disposes that composite when it is destroyed. In that case the status request that tells the server the doctor is off duty (status 3) can be cancelled before it is sent, and the read of the doctor record can be cancelled before the delete runs.

A smaller problem sits in the same block. The delete is called inside onSuccess of a Maybe that is observed on AndroidSchedulers.mainThread(), so deleteDoctorJson runs on the main thread even though the read was moved to the io scheduler. The IM logout result is ignored completely. If the SDK takes a moment, the login screen is already up while the old IM session is still being closed.

What I want is one sequence with a clear order. First the status request, while EUId is still stored, because changeStatus reads it when it builds the call. Then the IM logout. Then the record deletion on the io scheduler. Only when all three are done does the app clear the SPUtils keys and go to LoginActivity. Each step has to finish no matter what happens to it. A sign-out that fails because the network is down or the IM SDK never calls back would be worse than today's behaviour, so every step gets a timeout of LOGOUT_STEP_TIMEOUT seconds (5) and is turned into plain completion with onErrorComplete.

RxJava is already on hand, and Completable fits this well. changeStatus becomes a method that returns a Completable. It wraps the same getChangeStatus call with the same compose(applySchedulers()), subscribes with two lambdas that both complete the emitter, and hands the request's disposable to the emitter so a timeout cancels the request. The IM logout becomes a Completable.create around LoginBusiness.logout whose TIMCallBack completes on both onError and onSuccess. It is subscribed on the main thread, as the call was made before, because the previous step's timeout can fire on a computation thread. The record deletion becomes a Completable.fromAction that calls blockingGet on the existing Maybe. blockingGet gives null when the Maybe is empty, so the "no record, nothing deleted" case still holds. The deletion then runs on Schedulers.io(). Completable.concatArray chains the three in order, and the final callback runs on the main thread. The error callback leads to the same finish, so even an unexpected error still leaves the app signed out.

I considered keeping BaseObserver for the status request, but it only offers a success hook, onDisposable and isShowMessage. Without a failure hook I cannot move the sequence on when the request fails, and waiting for the timeout on every failure would add five seconds for nothing. The lambdas give me both outcomes. One side effect is that whatever BaseObserver would have done with a failed status request no longer applies to this call. The response was ignored before, so I accept that.

Another option would be to chain the steps through nested callbacks: IM logout from inside the status observer's onSuccess, and so on. That would rebuild the same problem of an unhandled failure at each level and bury the order in indentation. The Completable chain keeps the order in one line. Each step carries its own timeout and error policy.

Since the sequence can now take time, the user needs to see that something is happening. They must also not be able to start it twice. A boolean loggingOut is set when logout starts. A second call returns at once, which covers the case where removeAccount's success arrives while a sign-out is already running. removeAccount also returns early while the flag is set, so the pop-up's confirm does not send a removal request for an account that is already being signed out. A non-cancelable android.app.AlertDialog shows "正在退出登录…". I avoid binding new views, because the binding class is tied to the current @BindView set. The dialog is dismissed before navigation and again in onDestroy, so it cannot leak its window.

The sequence's disposable goes into the same composite as everything else. If the activity were destroyed during the sign-out, the chain would probably be disposed and the session keys would stay, leaving a half-finished sign-out. The plain way out of the screen is back navigation, so onBackPressed and the app_back case in click both do nothing while loggingOut is true. Other kinds of destruction, such as a configuration change, can still cut the flow short. That is no worse than today, where the flow is always cut short.

Take a normal sign-out where the status call answers in about 300 ms and the IM SDK replies quickly. Under the present lines, LoginActivity opens immediately, the status call has probably been cancelled, and the doctor record may still be in the database. Under the new lines, the dialog stays up for roughly the time of the three steps, the server receives status 3, the record is deleted on io, and then the keys are cleared and LoginActivity opens.

Now take a phone with no network, where the IM SDK never calls back. Today the user lands on the login screen at once, with the server still showing them on duty. With the new lines, the status step fails quickly and completes, the IM step hits its 5 second timeout and completes, and the deletion runs. The user reaches the login screen after about five seconds instead of getting stuck. The worst case is three timeouts, about fifteen seconds, after which the sign-out still finishes.

The removals themselves do not change. EUId, DoctorType, WorkTime, IsCheck, isTimeWork, IsNotiCheck, Area and doctorIM are removed in the same order, followed by toActivity and finishAllActivities. That code now forms the body of finishLogout, which starts by dismissing the dialog. So the next login still starts from "08:30 - 17:30" with the switch unchecked. The removeAccount comment that logout runs only on success stays true. The class comment has to describe the ordered steps and the progress dialog instead of an immediate clear.

Callers outside this class open the screen, post PHONE_CODE or, in the binding class, call click, and none of those entry points is touched. The click handler keeps its four ids. The only new behaviours a user notices are the dialog, the short delay and the ignored back press during sign-out.

A test should pin down several things. The status request must be built while EUId is still present. The SPUtils keys must be cleared only after the third step completes. The record must be deleted off the main thread. Each step, given a source that never completes, must finish after the timeout. Calling logout twice must start only one sequence. And onBackPressed during the sequence must not finish the activity.

@@ -4,12 +4,15 @@
  * action. Work hours and the on-duty switch are kept in SPUtils; changing either posts a
  * SWITCH_STATUS event. The about, privacy and update rows call the API through HttpRequest, and
  * each subscription is added to the activity's composite disposable. Logging out or removing the
- * account clears local session data and returns to LoginActivity. The activity is registered on
+ * account sends the off-duty status, closes the IM session and deletes the cached doctor record
+ * one after another behind a progress dialog, and only then clears local session data and returns
+ * to LoginActivity. The activity is registered on
  * the event bus from initAct to onDestroy, so a PHONE_CODE event reloads the phone number.
  */
 package com.hospital.osdoctor.appui.me.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,7 @@
 import com.suke.widget.SwitchButton;
 import com.tencent.imsdk.TIMCallBack;
 
+import io.reactivex.Completable;
 import io.reactivex.MaybeObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -123,6 +127,20 @@
     private int hstr, mstr, hend, mend;
     //老手机号
     private String oldPhone;
+    /**
+     * Upper bound, in seconds, that each sign-out step may take before the sequence moves on to
+     * the next one.
+     */
+    private static final long LOGOUT_STEP_TIMEOUT = 5;
+    /**
+     * True from the moment a sign-out starts until the screen is left. While it is set, further
+     * sign-out or account-removal requests and back navigation are ignored.
+     */
+    private boolean loggingOut;
+    /**
+     * Non-cancelable progress dialog shown while the sign-out steps run.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected int getLayoutId() {
@@ -378,7 +396,10 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.app_back:
-                finish();
+                // Leaving is blocked while a sign-out runs so it cannot be cut off halfway.
+                if(!loggingOut){
+                    finish();
+                }
                 break;
                 //注销账户   测试使用
             case R.id.dm_destroy_ll:
@@ -425,6 +446,10 @@
      * 注销账户
      */
     private void removeAccount(){
+        // A sign-out that is already running is not interrupted by a removal request.
+        if(loggingOut){
+            return;
+        }
         // Sends the stored EUId. logout runs only when the request succeeds; on failure the user
         // stays signed in.
         HttpRequest.getInstance().getApiService()
@@ -446,43 +471,93 @@
      * 退出登录
      */
     private void logout() {
-        // The IM logout callbacks are empty, so the remaining steps run at once without waiting
-        // for its result.
-        LoginBusiness.logout(new TIMCallBack() {
+        // A second request while a sign-out is running (for example the account-removal callback
+        // arriving after the logout row was tapped) is ignored.
+        if(loggingOut){
+            return;
+        }
+        loggingOut = true;
+        showLogoutDialog();
+        // The steps run one after another: the off-duty status is sent while EUId is still
+        // stored, then the IM session is closed, then the cached doctor record is deleted on the
+        // io scheduler. Each step completes even when it fails or exceeds LOGOUT_STEP_TIMEOUT
+        // seconds, so a slow server or IM SDK cannot keep the user signed in. Only after all three
+        // have finished are the session keys cleared and LoginActivity opened.
+        getListCompositeDisposable().add(
+                Completable.concatArray(changeStatus(), imLogout(), clearDoctorRecord())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::finishLogout, e -> finishLogout()));
+    }
+
+    /**
+     * Shows the non-cancelable sign-out progress dialog.
+     */
+    private void showLogoutDialog() {
+        if(logoutDialog == null){
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setMessage("正在退出登录…")
+                    .setCancelable(false)
+                    .create();
+        }
+        logoutDialog.show();
+    }
+
+    /**
+     * Hides the sign-out progress dialog if it is showing.
+     */
+    private void dismissLogoutDialog() {
+        if(logoutDialog != null && logoutDialog.isShowing()){
+            logoutDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the IM session. The step completes when the SDK reports back, whatever the outcome,
+     * or when LOGOUT_STEP_TIMEOUT seconds have passed without an answer.
+     */
+    private Completable imLogout() {
+        return Completable.create(emitter -> LoginBusiness.logout(new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                emitter.onComplete();
             }
 
             @Override
             public void onSuccess() {
+                emitter.onComplete();
             }
-        });
-        // Must run before the SPUtils removals below, because changeStatus reads EUId when it
-        // builds the request.
-        changeStatus();
-        // Reads the cached doctor record and deletes it in the success callback. If there is no
-        // record, the Maybe completes and nothing is deleted.
-        DoctorDatabase.getInstance(this)
-                .getDoctorJsonDao()
-                .getDoctorJson()
+        }))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .timeout(LOGOUT_STEP_TIMEOUT, TimeUnit.SECONDS)
+                .onErrorComplete();
+    }
+
+    /**
+     * Reads the cached doctor record and deletes it, both on the io scheduler. If there is no
+     * record, the Maybe is empty and nothing is deleted. Errors and timeouts complete the step.
+     */
+    private Completable clearDoctorRecord() {
+        return Completable.fromAction(() -> {
+            DoctorJson doctorJson = DoctorDatabase.getInstance(SetActivity.this)
+                    .getDoctorJsonDao()
+                    .getDoctorJson()
+                    .blockingGet();
+            if(doctorJson != null){
+                DoctorDatabase.getInstance(SetActivity.this)
+                        .getDoctorJsonDao()
+                        .deleteDoctorJson(doctorJson);
+            }
+        })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MaybeObserver<DoctorJson>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getListCompositeDisposable().add(d);
-                    }
-                    @Override
-                    public void onSuccess(DoctorJson doctorJson) {
-                        DoctorDatabase.getInstance(SetActivity.this)
-                                .getDoctorJsonDao()
-                                .deleteDoctorJson(doctorJson);
-                    }
-                    @Override
-                    public void onError(Throwable e) {}
-                    @Override
-                    public void onComplete() {}
-                });
+                .timeout(LOGOUT_STEP_TIMEOUT, TimeUnit.SECONDS)
+                .onErrorComplete();
+    }
+
+    /**
+     * Last sign-out step, run on the main thread once the status, IM and record steps are done.
+     */
+    private void finishLogout() {
+        dismissLogoutDialog();
         // Clears the session keys. Because WorkTime and IsCheck are removed, the next login starts
         // from "08:30 - 17:30" and an unchecked switch.
         SPUtils.getInstance().remove("EUId");
@@ -501,20 +576,18 @@
     /**
      * 修改坐诊状态
      */
-    private void changeStatus() {
-        // Sends status 3 for the current EUId. The response is ignored.
-        HttpRequest.getInstance().getApiService()
-                .getChangeStatus(SPUtils.getInstance().getString("EUId"),3)
-                .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<BaseModel>() {
-                    @Override
-                    protected void onDisposable(Disposable d) {
-                        getListCompositeDisposable().add(d);
-                    }
-                    @Override
-                    protected void onSuccess(BaseModel model) throws Exception {
-                    }
-                });
+    private Completable changeStatus() {
+        // Sends status 3 for the EUId stored when the step starts. The response is ignored:
+        // success, failure and timeout all complete the step, and a timeout cancels the request.
+        return Completable.create(emitter -> {
+            Disposable d = HttpRequest.getInstance().getApiService()
+                    .getChangeStatus(SPUtils.getInstance().getString("EUId"),3)
+                    .compose(SchedulerProvider.getInstance().applySchedulers())
+                    .subscribe(model -> emitter.onComplete(), e -> emitter.onComplete());
+            emitter.setDisposable(d);
+        })
+                .timeout(LOGOUT_STEP_TIMEOUT, TimeUnit.SECONDS)
+                .onErrorComplete();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -529,7 +602,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving the screen mid-way may dispose the running sign-out through the composite
+        // disposable and leave the session half cleared, so back is ignored until it finishes.
+        if(loggingOut){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissLogoutDialog();
         super.onDestroy();
         // Unregisters after the base class's teardown, ending the registration made in initAct.
         EventUtils.unRegister(this);
